Every set, append and clear on the base list adapter ends in a full redraw. Loading a second page throws away the insert animation, rebinds every visible row and can make the list flicker. Replacing the list cannot animate rows that came or went. There is also no way to insert, remove or replace a single row short of building a new list.

Announce only what actually changed: appended rows as inserted, and on replace the kept rows as changed with the difference inserted or removed. Single-row add, insert, remove and replace operations should be available, with the click positions they shift renewed.

When the adapter cannot know what changed, fall back to a full redraw. That covers rows changed behind its back through the list it hands out, and subclasses that count rows their own way. Appending null or an empty list still redraws everything. A non-empty append after an edit in place that keeps the count now shows only the new rows.

Today the adapter funnels every change through appendDataList. That method adds the rows, if any, and then calls notifyDataSetChanged unconditionally. setDataList clears and then calls appendDataList, and clearList and clear call setDataList(null), so every operation is a full redraw. The RecyclerView cannot animate anything and has to rebind every visible row. For a paged feed that appends twenty rows at a time, each page load repaints rows the user is looking at. Nothing in the class offers a way to touch a single row either, so a caller that wants to drop one entry has to rebuild the whole list.

Full redraws are the safe default, and there is a real reason for them. getDataList, getData and getList hand out the live list, and the comment on getDataList promises that changes made through it are announced by the next set or append. Some subclasses also override getItemCount; one search screen does exactly that, so the RecyclerView's count may not be items.size() at all. Precise notifications are only correct when the adapter knows how many rows the RecyclerView currently believes in, and when that number equals the data list's size.

So I keep a private announcedCount: the row count last told to the RecyclerView, or UNANNOUNCED when it is unknown. A small announceAll helper does the full redraw. It then records items.size() only when getItemCount() agrees with it, and UNANNOUNCED otherwise. A subclass with its own counting therefore keeps getting full redraws forever, exactly as today. Every ranged path re-checks getItemCount() against items.size() after the mutation and falls back to announceAll on any mismatch.

I want setDataList to still end in appendDataList, as the header comment promises, in case some subclass hooks that method. That shapes the design. After setDataList clears, items is empty while the RecyclerView still shows the old count. So inside appendDataList the number of rows present before adding, which I call kept, tells the two cases apart. A plain append has kept equal to announcedCount. A replacement has kept equal to zero. In both cases rows from kept up to the smaller of the old and new counts are announced as changed, and the difference is inserted or removed at the tail.

Any other combination means someone resized the list through getDataList without telling anyone. That covers kept non-zero and not equal to announcedCount, or an announcedCount of UNANNOUNCED. Those cases fall back to announceAll. setDataList also checks before clearing whether items.size() still equals announcedCount, and marks it UNANNOUNCED if not. That way a replacement after silent changes is also a full redraw.

Two worked examples. With 20 rows shown and an append of 10, the present code calls notifyDataSetChanged and rebinds every visible row. The new code has kept 20, before 20 and after 30. The changed span is the smaller of 20 and 30 minus 20, which is zero, so the only notification is notifyItemRangeInserted(20, 10). With 8 rows shown and setDataList of 5 rows, kept is 0, before 8 and after 5. The result is notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 3), and announcedCount becomes 5.

Appending null or an empty list deliberately stays a full redraw, with the comment kept true. Callers may use it as an explicit refresh after editing through getDataList. It also means clear and clearList, which go through setDataList(null), still redraw fully. That costs the removal animation on clear but keeps the existing refresh idiom intact.

One behaviour does change for callers. Suppose someone replaces an element through getDataList without changing the count, then appends a non-empty page. Only the new rows are announced now, and the edited row stays stale until something rebinds it. The getDataList comment currently says any append announces such changes. I rewrite it to say what holds now and point to the null-append refresh or the single-row replace.

The click listener is why shifted rows need care. onBindViewHolder sets a fresh listener on every bind and captures the position of that bind. With full redraws every row was rebound, so captured positions were always current. With granular inserts and removals in the middle, RecyclerView would move rows without rebinding them, and a tap would report the old position. I considered switching the listener to ask the holder for its adapter position. But the header/footer RecyclerView probably offsets positions for its headers, and I would be trading one wrong number for another.

Instead, insertItem and removeItemAt also announce the rows after the affected position as changed. That rebinds them and renews their captured positions, at the cost of a cross-fade on those rows. Appends never shift existing rows. A replacement rebinds every kept row anyway.

The single-row methods are addItem(T), which inserts at the end, insertItem(int, T), removeItemAt(int), which returns the removed element, and updateItem(int, T). Each checks that items.size() equals announcedCount before mutating. Each mutates, then either announces the precise change or falls back to announceAll. Each except updateItem updates announcedCount afterwards. Bad positions throw the list's own IndexOutOfBoundsException before any notification, so the count stays consistent. I chose removeItemAt rather than removeItem to lower the chance of clashing with a subclass method of a different return type. Whether existing subclasses already declare any of these four names still has to be checked.

One thing I cannot settle in this class is how the header/footer RecyclerView relays notifications. If it wraps this adapter, it probably forwards range notifications with the header offset, but that still has to be checked. If it only forwarded onChanged, range notifications would be lost. A test there should insert into the middle of a list with a header and confirm the right row animates.

Tests for this class should pin these down. An append of 10 onto 20 produces exactly one insertion at 20 with count 10. A set from 8 to 5 produces change(0, 5) and remove(5, 3). A set from 0 to n produces only insert(0, n). Appending null produces a full change. Resizing through getDataList followed by an append produces a full change. A subclass whose getItemCount returns items.size() + 1 always gets full changes. After removeItemAt(2) on 6 rows, the observer sees remove(2) and change(2, 3), and tapping what is now row 2 reports 2.

The header comment describes every set, append and clear as a full redraw, so it has to be rewritten. I also add a comment on the new field.

@@ -3,8 +3,10 @@
  * onCreateViewHolder through onCreateHolder and onCreateItemViewHolder to createItemViewHolder,
  * and binding passes from onBindViewHolder through onBindHolder and onBindItemViewHolder to
  * bindItemViewHolder and the holder's bindItem, so a subclass may override any link of either
- * chain. Every set, append and clear method ends in appendDataList, whose notifyDataSetChanged
- * redraws the whole list.
+ * chain. Every set, append and clear method ends in appendDataList, which announces only the rows
+ * that changed, were inserted or were removed, and redraws the whole list when it cannot tell
+ * (rows changed through getDataList, a subclass counting rows its own way, or nothing appended).
+ * The single-row methods announce their own row and rebind the rows they shift.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -45,6 +47,12 @@
     protected final List<T> dataList = items;
     private OnItemClickListener onItemClickListener;
     private OnListItemClickListener onListItemClickListener;
+    private static final int UNANNOUNCED = -1;
+    /**
+     * The row count last announced to the RecyclerView, or UNANNOUNCED when it is not known;
+     * changes are announced as ranges only while it matches the data list.
+     */
+    private int announcedCount = 0;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -119,22 +127,50 @@
 
     public void setDataList(List<T> list) {
         // Clearing first makes set replace the rows; a null list leaves the adapter empty, which
-        // is how clearList and clear work.
+        // is how clearList and clear work. A count that no longer matches the last announcement
+        // means the list was changed through getDataList, so the rows are redrawn in full.
+        if (items.size() != announcedCount) {
+            announcedCount = UNANNOUNCED;
+        }
         items.clear();
         appendDataList(list);
     }
 
     public void appendDataList(List<T> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        // Runs even for a null list, so appending null still redraws.
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing to add: a full redraw, so appending null still redraws and refreshes rows
+            // changed through getDataList.
+            announceAll();
+            return;
+        }
+        int kept = items.size();
+        int before = announcedCount;
+        items.addAll(list);
+        int after = items.size();
+        if (before == UNANNOUNCED || (kept != 0 && kept != before) || getItemCount() != after) {
+            announceAll();
+            return;
+        }
+        // A plain append keeps every shown row (kept == before) and only inserts the new tail;
+        // after setDataList nothing is kept (kept == 0), so the rows still shown are rebound and
+        // the difference in count is inserted or removed at the end.
+        int changed = Math.min(before, after) - kept;
+        if (changed > 0) {
+            notifyItemRangeChanged(kept, changed);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        announcedCount = after;
     }
 
     public List<T> getDataList() {
-        // The adapter's own list, not a copy; changes made through it aren't announced until the
-        // next set or append.
+        // The adapter's own list, not a copy; changes made through it aren't announced by
+        // themselves. The next set redraws them, and so does an append when the row count no
+        // longer matches; with an unchanged count a non-empty append announces only its own rows,
+        // so an in-place change needs an append of null or updateItem.
         return items;
     }
 
@@ -174,6 +210,54 @@
         setDataList(null);
     }
 
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        boolean inStep = items.size() == announcedCount;
+        items.add(position, item);
+        if (!inStep || getItemCount() != items.size()) {
+            announceAll();
+            return;
+        }
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebinding them renews the positions their click
+        // listeners report.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        announcedCount = items.size();
+    }
+
+    public T removeItemAt(int position) {
+        boolean inStep = items.size() == announcedCount;
+        T removed = items.remove(position);
+        if (!inStep || getItemCount() != items.size()) {
+            announceAll();
+            return removed;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them for the same reason as insertItem.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        announcedCount = items.size();
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        boolean inStep = items.size() == announcedCount;
+        items.set(position, item);
+        if (!inStep || getItemCount() != items.size()) {
+            announceAll();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public int getListSize() {
         return items.size();
     }
@@ -181,4 +265,10 @@
     public int getDataSize() {
         return items.size();
     }
+
+    private void announceAll() {
+        notifyDataSetChanged();
+        // A subclass whose row count differs from the data list keeps getting full redraws.
+        announcedCount = getItemCount() == items.size() ? items.size() : UNANNOUNCED;
+    }
 }
